The code that builds the PCS request is harder to read and extend than it should be. The rule that a null device field leaves its query parameter out is written again for each optional field, so every new field has to repeat it correctly. The ram value and the namespaces join take more code than they need, and in `withForceSlideFromPcs` a local called `forceSlide` actually holds the whole playback parameters. Please simplify this so the null rule is stated once and names match their contents. URLs, parameter order and the forceSlide precedence must stay exactly the same.

The optional part of `toFormattedUrl` consists of nine statements of the same shape: take a nullable field, and if it is non-null, call `addQueryParameter` with a constant name and the value. Only the name and the field differ, except for `year`, which also needs `toString()`. The rule that matters, leaving the parameter out instead of sending it empty, is stated in one comment but implemented nine times. Someone adding a tenth field has to copy the `?.let` wrapper along with the name.

Forgetting that wrapper would be easy to miss, because OkHttp's `addQueryParameter` accepts a nullable value. Passing null compiles and puts the bare parameter name in the URL without a value, which is a different request from one where the parameter is absent. That is the main reason to give the rule a single home: the cost of the repetition is not just the lines but the fact that the compiler does not catch a slip.

I plan a private extension on `HttpUrl.Builder`, `addNonNullQueryParameters`, which takes name and value pairs as a vararg and adds those whose value is not null. The call site then becomes a plain table of nine pairs, with `year?.toString()` handling the one non-string field. A vararg array keeps its order and the helper loops over it from first to last, so listing the pairs from `board` to `os` as today keeps the parameters in the same sequence.

A smaller variant would be a helper for one optional parameter, called nine times. It would also centralise the null check, but the call site would still repeat the function name on every line. Pairs express better that these fields form one group under one rule. The cost is a few short-lived `Pair` objects and an array each time a URL is built, which I consider negligible next to parsing and building the URL itself.

I deliberately do not send brand, device and vendor through the same helper, even though that would make the block more uniform. Those three calls are unconditional today. If one of those fields can be null, its bare name is sent now, and the helper would silently drop it. Whether they are nullable is a question about `PcsClientConfig`, and this work does not need the answer as long as those calls stay as they are.

The ram value is a two-way choice that currently takes a local and a five-line `if` before the call that uses it. Since `if` is an expression in Kotlin, the choice can sit directly in the argument: `if (isLowRam) "low" else "high"`. The call stays outside the helper because ram is always sent, and it stays last, after the optional fields. The namespaces join passes an identity lambda, `{ it }`, to `joinToString`. The elements must already be character sequences for that lambda to compile, and `joinToString` appends such elements unchanged without a transform, so the lambda can go.

In `withForceSlideFromPcs` the logic is right but the naming works against it. The local `forceSlide` holds a copy of `playbackParameters`, and its initializer also uses `forceSlide` for the property of the `run` receiver and for the named argument of `copy`. The comment has to warn the reader that the local is not just the flag. Calling it `mergedParameters` and writing `playbackParameters.forceSlide` explicitly makes that warning unnecessary, so only the sentence about precedence remains. Replacing `run` with a direct `copy` call also removes the question of which receiver each name resolves to.

Take a config where `board` is "b1", `year` is 2021, the other seven optional fields are null and `isLowRam` is false. The present code adds `board=b1`, then `year=2021`, then `ram=high` after the vendor parameter. With the helper, the loop meets nine pairs, skips the seven with a null value and adds the same two in the same order, and `ram=high` follows. An empty string is not null, so a `model` of "" gives `model=` both before and after. For the merge, a session value of false with a PCS value of true stays false, and a session value of null with a PCS value of true becomes true, again in both forms.

The comment at the top of the file describes how the optional fields are handled, so I will have it name the helper that now holds the rule. The explanation of why null values are skipped moves from the call site to the helper's KDoc, where it also records how a plain `addQueryParameter` call treats null. The helper stays private because nothing outside this URL building needs it. The signatures of both internal functions are unchanged, so callers need no adjustment.

A test should compare whole URLs, because order and absence are what could go wrong. One case with all nine optional fields set pins down the sequence and the conversion of `year`, and one with all nine null checks that none of their names appears, not even bare. Both values of `isLowRam` deserve a case, as does a framework with two namespaces to check the comma join. For `withForceSlideFromPcs`, the false-over-true case is the most useful one, since it distinguishes a null check from a truthiness check.

@@ -3,8 +3,8 @@
  * PCS config URL from a PcsClientConfig. toFormattedUrl parses the base url and appends the
  * version and partner path segments. It then adds query parameters in a fixed order: namespaces
  * only when the framework has any, the two schema parameters only for MEDIAX, and dmp_schema,
- * brand, device, vendor and ram on every request. The optional device fields are added only when
- * they are non-null.
+ * brand, device, vendor and ram on every request. The optional device fields go through
+ * addNonNullQueryParameters, which leaves out each one that is null.
  */
 package com.evtetec.dmp.internal.pcs
 
@@ -20,12 +20,11 @@
 internal fun PlaybackSession.MediaParameters.withForceSlideFromPcs(
     playbackConfig: PlaybackConfig
 ): PlaybackSession.MediaParameters {
-  // The session's own forceSlide wins; the PCS value is used only when it is null. The local holds
-  // the whole copied playbackParameters, not just the flag.
-  val forceSlide = playbackParameters.run {
-    copy(forceSlide = forceSlide ?: playbackConfig.forceSlide)
-  }
-  return copy(playbackParameters = forceSlide)
+  // The session's own forceSlide wins; the PCS value is used only when it is null.
+  val mergedParameters = playbackParameters.copy(
+      forceSlide = playbackParameters.forceSlide ?: playbackConfig.forceSlide
+  )
+  return copy(playbackParameters = mergedParameters)
 }
 
 /** Constants for constructing the [formatted PCS url](toFormattedUrl). **/
@@ -60,7 +59,7 @@
         addEncodedPathSegment(partner)
         if (framework.namespace.isNotEmpty()) {
           // Namespaces are comma-joined into one parameter, so ["a","b"] becomes namespaces=a,b.
-          addQueryParameter(QUERY_PARAM_NAMESPACE, framework.namespace.joinToString(",") { it })
+          addQueryParameter(QUERY_PARAM_NAMESPACE, framework.namespace.joinToString(","))
         }
         if (framework == PlayerFramework.MEDIAX) {
           addQueryParameter(QUERY_PARAM_NVE_SCHEMA, "1.0")
@@ -70,23 +69,33 @@
         addQueryParameter(QUERY_PARAM_BRAND, partnerBrand)
         addQueryParameter(QUERY_PARAM_DEVICE, deviceType)
         addQueryParameter(QUERY_PARAM_VENDOR, vendor)
-        // Null fields leave their parameter out entirely rather than sending an empty value.
-        board?.let { addQueryParameter(QUERY_PARAM_BOARD, it) }
-        deviceBrand?.let { addQueryParameter(QUERY_PARAM_DEVICE_BRAND, it) }
-        androidDevice?.let { addQueryParameter(QUERY_PARAM_ANDROID_DEVICE, it) }
-        platform?.let { addQueryParameter(QUERY_PARAM_PLATFORM, it) }
-        platformVersion?.let { addQueryParameter(QUERY_PARAM_PLATFORM_VER, it) }
-        model?.let { addQueryParameter(QUERY_PARAM_MODEL, it) }
-        year?.let { addQueryParameter(QUERY_PARAM_YEAR, it.toString()) }
-        firmwareVersion?.let { addQueryParameter(QUERY_PARAM_FIRMWARE_VER, it) }
-        os?.let { addQueryParameter(QUERY_PARAM_OS, it) }
+        addNonNullQueryParameters(
+            QUERY_PARAM_BOARD to board,
+            QUERY_PARAM_DEVICE_BRAND to deviceBrand,
+            QUERY_PARAM_ANDROID_DEVICE to androidDevice,
+            QUERY_PARAM_PLATFORM to platform,
+            QUERY_PARAM_PLATFORM_VER to platformVersion,
+            QUERY_PARAM_MODEL to model,
+            QUERY_PARAM_YEAR to year?.toString(),
+            QUERY_PARAM_FIRMWARE_VER to firmwareVersion,
+            QUERY_PARAM_OS to os
+        )
         // ram is always sent, as either low or high depending on isLowRam.
-        val ramParam = if (isLowRam) {
-          "low"
-        } else {
-          "high"
-        }
-        addQueryParameter(QUERY_PARAM_RAM, ramParam)
+        addQueryParameter(QUERY_PARAM_RAM, if (isLowRam) "low" else "high")
       }
       .build()
 }
+
+/**
+ * Adds each of [params] as a query parameter, in the given order. A null value leaves its parameter
+ * out entirely, whereas a plain addQueryParameter call would send the bare name without a value.
+ */
+private fun HttpUrl.Builder.addNonNullQueryParameters(
+    vararg params: Pair<String, String?>
+) {
+  for ((name, value) in params) {
+    if (value != null) {
+      addQueryParameter(name, value)
+    }
+  }
+}
